YesterdayGainsPurseFragment spells out the same presenter request separately for the first load, the error-view retry and the top pull, and repeats the whole resource lookup chain for the divider's colour and size. Any change to how the gains are requested has to be made three times and can easily drift. Each should be stated once, with loading, retry, refresh and list appearance unchanged.

The fragment asks its presenter for data in three situations: at the end of initData, when the error view is tapped, and when the list is pulled from the top. Each one writes out getPresenter().setYesterdayGainsData(uid) by itself. These are meant to be the same request, but only the comments say so. If the request ever needs another argument, one of the three could be missed, and a retry would then fetch something different from the first load. The divider setup has a smaller version of the same problem: it walks through GHHelper.getInstance() and getResources() twice inside one constructor call, wrapped so deeply that the two values being passed are hard to pick out.

I want one private method that owns the request, called from all three places. It takes no parameter, because uid is already a field assigned at the top of initData, and passing it in would only repeat the same argument at every call. I considered having initData and onRefresh go through reLoad, but reLoad calls showLoading() first and expects a View. That would put a loading state on top of a pull gesture, which the existing comment deliberately rules out. So the shared method holds only the request, and showLoading() stays in reLoad.

For the divider, a local Resources variable is enough. A field would outlive its only use, and a helper method for two lookups in one expression would be more machinery than the problem deserves. The type needs an import from android.content.res. GHHelper's getResources() is probably declared to return exactly that type, given the getColor and getDimension calls made on it; compiling will confirm it. I keep GHHelper as the source instead of switching to the activity's resources, so the colour and dimension still come from the same place.

With a uid argument of 42, the present code passes 42 to setYesterdayGainsData on first load, on retry and on a top pull, and the shared method passes 42 in all three cases too. A missing argument still gives 0 each time. A pull in any other direction still sends nothing: it stops the spinner and shows the toast. If dimen_15 resolves to 22.5 pixels, the cast yields 22 before and after, because the truncation stays where it is.

The order inside initData matters: uid has to be assigned before the request goes out, and it still is, since the request remains the last statement there. A test with a mocked presenter should pin down one request with the right uid for each of the three triggers, showLoading() only on retry, and no request for a bottom pull. YesterdayGainsPurseActivity creates the fragment with its no-argument constructor, which is unaffected, and the new method is private, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -44,18 +45,23 @@
         // getArguments() must be non-null here, and a missing "uid" key gives 0.
         uid = getArguments().getInt("uid");
         getContentView().setBackgroundResource(R.color.bg_f5f5f5);
+        Resources resources = GHHelper.getInstance().getResources();
         // Adds a row divider built from GHHelper's resources. The dimension is cast from float to
         // int, which drops any fraction.
         getListView().addItemDecoration(
                 new ItemDivider(getActivity(), R.drawable.shape_line_gray_for_record_list,
-                                ItemDivider.ShowState.noFooter, GHHelper.getInstance()
-                                                                        .getResources()
-                                                                        .getColor(
-                                                                                R.color.bg_ffffff),
-                                (int) GHHelper.getInstance()
-                                              .getResources()
-                                              .getDimension(R.dimen.dimen_15)));
+                                ItemDivider.ShowState.noFooter,
+                                resources.getColor(R.color.bg_ffffff),
+                                (int) resources.getDimension(R.dimen.dimen_15)));
         getListView().setBackgroundResource(R.color.bg_f5f5f5);
+        requestYesterdayGains();
+    }
+
+    /**
+     * Sends the one request this list is filled from. The first load, the error view and a top pull
+     * all go through here; showing a loading state is left to the caller.
+     */
+    private void requestYesterdayGains() {
         getPresenter().setYesterdayGainsData(uid);
     }
 
@@ -63,7 +69,7 @@
         // Shows loading before sending the request again; a pull-to-refresh sends the request
         // without calling it.
         showLoading();
-        getPresenter().setYesterdayGainsData(uid);
+        requestYesterdayGains();
     }
     @Override public @LayoutRes int getHeaderLayout() {
         return R.layout.itemhead_yesterday_income;
@@ -72,7 +78,7 @@
         // Only a top pull reloads. A bottom pull stops the spinner at once and shows a toast
         // instead of loading more.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            getPresenter().setYesterdayGainsData(uid);
+            requestYesterdayGains();
         } else {
             setRefreshing(false);
             GHToast.show(getActivity().getString(R.string.yesterday_gains_thrity_day));
